The checkout visibility check treats an order type string as valid only if it exactly matches an order type name, for example "Fashion" or "Media". Any other form, such as "fashion", " Fashion " or an empty string, makes the computation throw instead of producing a value. The flow feeding the checkout screen then fails rather than simply hiding or showing the option. The check should accept known order types regardless of letter case and surrounding whitespace. A blank or unrecognised order type should count as media, the way a missing one already does, so the visibility value is always produced.

In label 0, invokeSuspend reads the enabled flag from Z$0 and the order type string from L$0. It then decides whether the order is a fashion order with `OrderType.valueOf(orderType == null ? "Media" : orderType) == OrderType.Fashion`. The null case is covered by substituting "Media". Every other string is handed to valueOf as is. The comparison with OrderType.Fashion and the literal "Media" suggest OrderType is an enum with at least the constants Media and Fashion. Enum valueOf needs an exact, case-sensitive match on the constant name and throws IllegalArgumentException for anything else.

That exception is the gap. invoke builds a fresh instance and calls invokeSuspend directly, with no handler around it. A string such as "fashion", "FASHION", " Fashion" or "" therefore ends the computation with an exception instead of a Boolean. The order type probably comes from stored settings or a server response. Neither source is guaranteed to use the exact spelling of the constant, so a harmless difference in case or a stray space is enough to break the visibility check. The code already treats a missing order type as media, which shows the intent: an order type that cannot be read should fall back to media, not fail.

The new behaviour is lenient matching. The string is trimmed and compared to each constant's name without regard to case, and the first match wins. If the string is null, blank after trimming, or matches no constant, the result is media. I am putting this in a small static helper, resolveOrderType, next to the constructor. The fallback goes in a private static final field, FALLBACK_ORDER_TYPE, initialised to OrderType.Media. The three fallback paths then share one named value instead of repeating the literal, and the choice has a comment explaining it. The helper is package-private rather than private so a test in the same package can exercise it directly, without building a SettingsDependencies.

I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException and falling back to media in the catch. That would stop the crash, but "fashion" would then quietly count as media. A fashion order would drop out of the visibility check just because of its spelling, which is arguably worse than a crash because nothing signals it. Upper-casing or title-casing the string before valueOf would work only if I assumed how the constants are spelled, and that breaks as soon as a constant has a different casing pattern. Iterating OrderType.values() and comparing with name().equalsIgnoreCase makes no assumption about the constant spelling, and the enum's standard methods are all it needs.

Both cases of this class are small, so I keep the change inside label 0. Label 1 works on a Result of MarketplaceDetails and never sees the order type string, so it needs nothing. invoke still casts obj2 to String and stores it in L$0 as before. The only difference callers can notice is that strings that used to throw now produce a Boolean.

Here are concrete values, with the repository reporting enabled. Today, enabled false with "Fashion" yields true, and enabled false with null yields false because null reads as Media. Under the new lines both stay the same: "Fashion" still resolves to OrderType.Fashion, and null still resolves to the media fallback. With enabled false and " fashion ", the present code throws IllegalArgumentException from valueOf. The new code trims the string to "fashion", matches Fashion ignoring case, and returns true. With enabled true and "Grocery", the present code throws. The new code falls back to Media, so isFashion is false, but the enabled flag is true and the result is true. With enabled false and "", the present code throws and the new code returns false.

Some edge cases need care. A string of only spaces is treated like an empty string and falls back before the loop runs. If two constants ever differed only in case, equalsIgnoreCase would pick whichever comes first in values(). That seems very unlikely for an order type enum, and it is still deterministic. The repository is read exactly as before, inside the same conjunction: `(mutableEnabled || isFashion) && ...marketplaceRepository.isEnabled()`. So the evaluation order stays the same: the repository is still called only when the left side is true. throwOnFailure on the incoming result is untouched, so a failed resume still fails.

Three comments describe the old behaviour and have to be updated. The class header says label 0 combines the flag and the order type string; I am adding that the string is matched without regard to case or surrounding blanks and that a missing or unknown one counts as media. The inline comment "A missing order type counts as media" becomes one about missing, blank or unrecognised types and case-insensitive matching. The worked example below it now includes a lower-case fashion string and an unknown type such as "Grocery", so the comment matches the new lines.

The helper has its own short comment explaining the trim, the case-insensitive match and the fallback, so whoever touches it next knows the media default is deliberate. I am not changing FALLBACK_ORDER_TYPE into a setting or constructor argument. A missing type has always read as media, and making that configurable would be a separate decision.

A test should cover the helper directly: "Fashion", "fashion" and " FASHION " all give Fashion; null, "", "   " and an unknown name give Media; "Media" in any casing gives Media. At the level of the coroutine, a test should construct the class with label 0 and a SettingsDependencies whose repository is enabled. Invoking it with false and "fashion" should return true. Invoking it with false and "Grocery" should return false. With the repository disabled, every combination should return false, which confirms the repository condition still gates the result.

No name that other code might use changes. The class, its constructor, its fields and both method signatures stay as they are. Only one private static field and one package-private static method are new. Nothing is stored or sent differently: the strings are only read for this decision, and whatever format the source uses is still accepted as it always was.

@@ -2,9 +2,10 @@
  * Computes flow values in one of two ways, chosen by label. invoke builds a fresh instance that
  * holds the call's arguments in L$0 and Z$0, then runs invokeSuspend on it straight away. Label 0
  * combines an enabled flag and an order type string with marketplaceRepository.isEnabled() on a
- * SettingsDependencies. Label 1 turns a Result of MarketplaceDetails into an AppConfiguration
- * result and maps it for the UI through a ScaffoldViewModel. Neither branch suspends, so each call
- * returns its value directly.
+ * SettingsDependencies; the order type is matched without regard to case or surrounding blanks,
+ * and a missing, blank or unknown one counts as media. Label 1 turns a Result of
+ * MarketplaceDetails into an AppConfiguration result and maps it for the UI through a
+ * ScaffoldViewModel. Neither branch suspends, so each call returns its value directly.
  */
 package app.navigation2;
 
@@ -35,6 +36,9 @@
     public boolean Z$0;
     public final int label;
     public final Object this$0;
+
+    /** The order type assumed when the given one is missing, blank or not recognised. */
+    private static final OrderType FALLBACK_ORDER_TYPE = OrderType.Media;
 
     @Override // app.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -70,11 +74,12 @@
                 AppUtilsKt.throwOnFailure(result);
                 boolean mutableEnabled = this.Z$0;
                 String orderType = (String) this.L$0;
-                // A missing order type counts as media
-                boolean isFashion = OrderType.valueOf(orderType == null ? "Media" : orderType) == OrderType.Fashion;
-                // Example: enabled false with type "Fashion" yields true only if the repository is
-                // enabled. Enabled false with a null type (read as Media) yields false whatever
-                // the repository reports.
+                // A missing, blank or unrecognised order type counts as media; known names match
+                // in any case and with surrounding whitespace ignored.
+                boolean isFashion = resolveOrderType(orderType) == OrderType.Fashion;
+                // Example: enabled false with type "Fashion" or " fashion " yields true only if
+                // the repository is enabled. Enabled false with a null type or an unknown one such
+                // as "Grocery" (read as Media) yields false whatever the repository reports.
                 return Boolean.valueOf((mutableEnabled || isFashion) && ((SettingsDependencies) this.this$0).marketplaceRepository.isEnabled());
             }
             default: {
@@ -103,6 +108,28 @@
         }
     }
 
+    /**
+     * Reads an order type name the way the visibility check expects it. Surrounding whitespace is
+     * ignored and the name is matched without regard to case, so "fashion" and " Fashion " both
+     * count as fashion. A null, blank or unrecognised name counts as FALLBACK_ORDER_TYPE, the same
+     * media fallback a missing order type has always had, instead of failing the computation.
+     */
+    static OrderType resolveOrderType(String orderType) {
+        if (orderType == null) {
+            return FALLBACK_ORDER_TYPE;
+        }
+        String trimmed = orderType.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_ORDER_TYPE;
+        }
+        for (OrderType candidate : OrderType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return FALLBACK_ORDER_TYPE;
+    }
+
     public CheckoutVisibilityFlow(int i, Object obj, Continuation continuation) {
         // Arity 3 matches Function3: two values plus the continuation.
         super(3, continuation);
